A page can only open the map picker on the device's last known location. When the page already holds a place, such as an address saved earlier, the user has to search for it again just to move the pin a little, and nothing opens at all if the device position cannot be had. Pages should be able to call openMapPickerAt(latitude, longitude) to start the picker on a place of their own. That place must survive the location permission prompt. Coordinates that are not on the map should open the picker as today, and openMapPicker() must keep working unchanged.

Today openMapPicker takes no arguments. Once fine location is granted, it asks LocationHelper for the last location, passes that latitude and longitude to the PlacePicker builder, sets zoom 18f and starts the activity under MAP_PICKER_REQUEST. The only input to where the map opens is the device itself. A page that already knows where the user's address is has no way to say so, which makes correcting a saved place as much work as choosing a new one.

There is a second consequence of the same design. The location lookup sits inside the safeLaunch block, so if it throws, the error lambda shows the short unknown-error toast and the picker never appears. For a page with no place of its own that is hard to avoid. For a page that holds a perfectly good starting point, the failed lookup is about a value nobody needs, so a start supplied by the page should skip the lookup altogether.

The obvious step is to accept a latitude and longitude and hand them to setLocation. The part that needs care is the permission path. Without fine location, the method calls requestPermissionsIfNeeded with MAP_PERMISSSION and returns. When the grant arrives, onRequestPermissionsResult calls openMapPicker() afresh, with nothing to pass along. If I only add parameters, the first use on a fresh install asks for permission and then opens in the wrong place, while every later use works. That is a nasty bug to notice, so the requested place has to be remembered across the prompt.

I keep that memory in one private field, pendingPickerStart, holding a small PickerStart with the two coordinates or null. It is written just before the permission request, because the answer reads it. On a grant, the result handler passes it to the same private launch function that both public entries use. When permission is present, that function clears the field, since nothing is waiting any more. On a denial the handler clears it too. The page still hears nothing in that case, just as the empty else branch does now.

The field crosses threads. Methods marked with JavascriptInterface run on the WebView's bridge thread, while the activity's permission result comes in on the UI thread. A plain var could in principle be read stale, so I mark it Volatile. The reference is replaced as a whole and PickerStart has only vals, so a reader can never see the latitude of one request with the longitude of another. A lock would add nothing, because there is no compound update to protect.

If two requests overlap, the last one wins. Suppose a page calls openMapPickerAt and then openMapPicker while the prompt is still up. The second call stores null, and the grant opens the picker on the device position. That matches what the page asked for most recently, and it means a call without a place can never inherit a place from an older call. A queue of starts would be pointless when only one picker can sensibly be in front of the user.

I give the new entry its own name instead of overloading openMapPicker. The calls come from JavaScript, where overloads are resolved by the bridge and not by the Kotlin compiler, and a distinct name leaves no doubt about which behaviour a page gets. It also lets a page test whether the method exists before using it against an older app. The parameters are Double, not text, because a number turned into a string on its way across the bridge may probably lose digits, and a few lost decimals in a longitude can shift the pin visibly.

Take a device whose last known location is -7.2575, 112.7521 and a page holding -6.1754, 106.8272. Under the present lines the page can only call openMapPicker(), setLocation receives -7.2575 and 112.7521, and the user has to drag the map to another city. With the new entry, openMapPickerAt(-6.1754, 106.8272) yields a PickerStart with exactly those values, the elvis operator never reaches LocationHelper, and setLocation receives -6.1754 and 106.8272 at zoom 18f. Calling openMapPicker() on the same device still gives -7.2575 and 112.7521.

Now take a page that swaps its arguments and sends 106.8272, -6.1754. The first value is above 90, so it cannot be a latitude. The check returns null, and the picker opens on the device position as openMapPicker does. I prefer that to a toast, because the user did nothing wrong and can still pick a place. The check has limits: a swap where both numbers lie within 90 looks like a valid place and opens there. No range test can catch that, and guessing would be worse.

The bounds are inclusive, so 90.0 and 180.0 and their negatives pass. NaN fails both comparisons of a range test and therefore falls back, which is what I want if a page computes a coordinate from a missing value. I deliberately let 0.0, 0.0 through. It is a real point, and although a page might use it to mean that no place is set, such a page can call openMapPicker() instead. Treating one valid coordinate as special would be a surprise hidden in the native side.

I leave the permission requirement where it is, even for a start given by the page. It is tempting to drop it, since the device position is no longer needed in that case. But the picker probably uses the location itself, for instance to show where the user stands, and I would have to check that before opening it without the permission. Keeping the gate means both entries behave alike at the prompt, and only the centre of the map differs.

Building and starting the picker goes into its own small function that takes a PickerStart. That leaves the launching function with a single question, which start to use, and turns the bare 18f into a named constant next to the other picker values. The request code stays MAP_PICKER_REQUEST, so the picked place is delivered the same way for both entries. The comments on the permission handler and on openMapPicker describe the old flow, so they have to move along with the code, and so does the overview at the top.

On the calling side, MainActivity creates this object and forwards activity results, and it passes on permission results for MAP_PERMISSSION as well as the location code. The new entry reuses both request codes, so the activity needs no change. The one gap I accept is process death while the prompt is showing: the field is then gone, and a late grant opens the picker on the device position. That is today's behaviour, and saving instance state for it is not worth the extra contract with the activity.

A test should pin down the permission path first: without the permission, call openMapPickerAt(-6.1754, 106.8272), deliver a grant for MAP_PERMISSSION, and expect the picker to open on that pair with no location lookup. A second should do the same with a denial and then deliver a grant for a plain openMapPicker(), expecting the device position. Beyond those, I want the bounds covered at 90.0 and just past it, NaN for either argument, and a lookup that throws, which must stop openMapPicker() with the toast but leave a valid openMapPickerAt unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page in a WebView to native Android features: the page calls the
  * @JavascriptInterface methods to hand over login data, get the current location, open a map
- * picker, dial, text or WhatsApp a number, check for root, log out and toggle pull-to-refresh.
+ * picker there or at a place the page names, dial, text or WhatsApp a number, check for root, log
+ * out and toggle pull-to-refresh.
  * Results return to the page through callbackToWeb, which posts a call of a named JavaScript
  * function with a JSON or boolean payload to the WebView. The hosting Activity must forward
  * onActivityResult and onRequestPermissionsResult here, because the picked place and the
@@ -54,6 +55,12 @@
         internal const val MAP_PERMISSSION = 2101
         internal const val GPS_PERMISSION_CURRENT_LOCATION = 2102
 
+        // the map picker opens this close, whichever place it starts from
+        private const val MAP_PICKER_ZOOM = 18f
+        // bounds, in degrees either side of zero, of a place that the page may name
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         const val INDONESIA_COUNTRY_CODE = "+62"
         const val WHATSAPP_URL = "https://wa.me/"
         /**
@@ -69,6 +76,19 @@
      * userId the page sent; when it is null, nobody is notified.
      */
     var userLoginCallback: ((userId: String?) -> Unit)? = null
+
+    /**
+     * The point on which the map picker is centred when it opens.
+     */
+    private class PickerStart(val latitude: Double, val longitude: Double)
+
+    /**
+     * The place the page named for a picker that is waiting for the location permission; null when
+     * nothing waits or the page named none. Volatile, because the bridge thread writes it and the
+     * UI thread reads it when the permission result comes in.
+     */
+    @Volatile
+    private var pendingPickerStart: PickerStart? = null
 
     // common util function section here
     private fun callbackToWeb(callbackName: String?, payload: String) {
@@ -99,6 +119,15 @@
      * on it.
      */
     private fun checkPhoneNumber(phoneNumber: String): Boolean = REGEX_PHONE_NUMBER.toRegex().matches(phoneNumber)
+
+    /**
+     * Null when the pair is no place on the map, NaN included, so that the picker falls back to
+     * the device's own position. The bounds themselves are valid, and so is 0.0, 0.0.
+     */
+    private fun pickerStartOrNull(latitude: Double, longitude: Double): PickerStart? {
+        val onMap = latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (onMap) PickerStart(latitude, longitude) else null
+    }
 
     /**
      * The returned info is discarded; the call only matters for the NameNotFoundException it
@@ -238,21 +267,23 @@
     }
 
     /**
-     * Resumes the action that asked for the permission. A map grant reopens the picker, and a map
-     * denial is silent. A location grant re-runs getSobatLocation, while a location denial shows a
-     * toast and navigates back.
+     * Resumes the action that asked for the permission. A map grant opens the picker at the place
+     * the page named before the request, or at the device's position when it named none; a map
+     * denial is silent and forgets that place. A location grant re-runs getSobatLocation, while a
+     * location denial shows a toast and navigates back.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             MAP_PERMISSSION -> {
                 when {
                     PermissionHelper.isPermissionResultGranted(requestCode, MAP_PERMISSSION, grantResults) -> {
-                        // launch map picker then return back the information to web view
-
-                        openMapPicker()
+                        // carry on with the picker that had to wait, then return back the
+                        // information to web view
+                        launchMapPicker(pendingPickerStart)
                     }
                     else -> {
-                        // do nothing here
+                        // no picker waits any more, so its place is dropped; the page is not told
+                        pendingPickerStart = null
                     }
                 }
             }
@@ -272,28 +303,58 @@
     }
 
     /**
+     * Opens the picker centred on the last known location. When that location cannot be had, the
+     * short error toast is shown and no picker opens.
+     */
+    @JavascriptInterface
+    fun openMapPicker() {
+        launchMapPicker(null)
+    }
+
+    /**
+     * Opens the picker centred on a place the page already holds, such as a saved address, so the
+     * user can correct it without searching for it again. A pair that is no place on the map opens
+     * the picker as openMapPicker does. The picked place comes back in the same way for both.
+     */
+    @JavascriptInterface
+    fun openMapPickerAt(latitude: Double, longitude: Double) {
+        launchMapPicker(pickerStartOrNull(latitude, longitude))
+    }
+
+    /**
+     * Shows a normal map at MAP_PICKER_ZOOM; the result arrives in onActivityResult as
+     * MAP_PICKER_REQUEST.
+     */
+    private fun showMapPicker(start: PickerStart) {
+        val builder = PlacePicker.Builder()
+        builder.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        builder.setLocation(start.latitude, start.longitude)
+        builder.setZoom(MAP_PICKER_ZOOM)
+        val intent = builder.createIntent(activity)
+        activity.startActivityForResult(intent, MAP_PICKER_REQUEST)
+    }
+
+    /**
      * Unlike getSobatLocation, this asks for the permission directly, with no rationale dialog.
-     * The picker opens centred on the last known location at zoom 18 with a normal map, and its
-     * result arrives in onActivityResult as MAP_PICKER_REQUEST.
-     */
-    @JavascriptInterface
-    fun openMapPicker() {
+     * A null start stands for the last known location. While the permission is being asked for,
+     * the start waits in pendingPickerStart.
+     */
+    private fun launchMapPicker(start: PickerStart?) {
         val permissionHelper: PermissionHelper = PermissionHelper(context)
         if (permissionHelper.hasFineLocationPermission()) {
-            // open the map picker at the current location
+            pendingPickerStart = null
             safeLaunch(CoroutineScope(Dispatchers.Main), {
-                val location = LocationHelper(context).getLastLocation()
-                val builder = PlacePicker.Builder()
-                builder.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                builder.setLocation(location.latitude, location.longitude)
-                builder.setZoom(18f)
-                val intent = builder.createIntent(activity)
-                activity.startActivityForResult(intent, MAP_PICKER_REQUEST)
+                // the device is only asked for its position when the page named no place
+                val target = start
+                        ?: LocationHelper(context).getLastLocation().let { PickerStart(it.latitude, it.longitude) }
+                showMapPicker(target)
             }, {
                 context.showLongToast(context.getString(R.string.default_request_error_unknown_short))
             })
         } else {
-            // request permission to permission helper
+            // request permission to permission helper; the start is stored first, because the
+            // permission result reads it
+            pendingPickerStart = start
             PermissionHelper.requestPermissionsIfNeeded(activity, MAP_PERMISSSION, Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
